The flash news block has three tap handlers: the more button, the whole block when filled from a single item, and each item row. Each repeats the same jump through the shared jump model and the same hand-built click report. The two item handlers are also identical, including the check on the item's own jump. A future change to the report label or the jump arguments would have to be made three times, and one copy could easily drift. Each tap should keep doing exactly what it does today, with that behaviour defined in one place.

The view reacts to taps in three places. In initAnimations the more button gets an anonymous listener. setData(ContentStruct) gives newsFlashLayout one. setData(List<ContentStruct>) gives every inflated item row its own. All three bodies do the same work. Each calls JumpHelper.jumpByModel(context, jumpModel, false, sectionTitle, ""). Each then builds a BtnClickEventBean with btn_id " ", label category + "_" + sectionTitle, current_page set to the simple class name of the context, and an empty segmentation. Each sends that bean with MATool.getInstance().sendBtnClick(context, tag, btnClickEventBean, 1). The only difference is that the two item handlers wrap this in a check that Validator.isValid(content.getJump()), and the more button does not.

That is roughly ten lines copied three times, plus an identical guard copied twice. The report label is built from two fields that are easy to get wrong, and the jump call carries a positional boolean and an empty trailing string. If anyone adjusts how the event is tagged, or which arguments the jump receives, they must find and edit all three copies. Nothing in the code ties the copies together, so one of them could silently end up sending a different label.

I want one private method that performs the jump and sends the report, and one private factory that builds the item tap handler. The more button keeps its own small anonymous listener, which simply calls the shared method. Both item paths get their listener from the factory, passing the ContentStruct in question. The factory keeps the exact gate: only when content.getJump() is valid does it call the shared method.

An alternative the code invites is a single OnClickListener field shared by every view. That cannot work for the items, because each item handler captures its own ContentStruct to decide whether the tap acts. A shared field would have to look the content up through view tags, which adds state the view does not need. Another option is to let the factory take a flag meaning "skip the gate" and use it for the more button as well. That folds two different rules into one method behind a boolean. Keeping the ungated action and the gated item handler as two separate pieces matches what the code already distinguishes.

A subtle point is when the fields are read. The class comment promises that handlers read category, sectionTitle and jumpModel at tap time, so a setTitle or setData(HomePageGather) that happens after a handler was created still applies. The anonymous classes honour that today because they reference the fields, not copies. The shared method reads the same fields when it runs, which is still tap time, so that promise holds. The jumpModel comment says every handler jumps with the one shared model, not the item's own jump, and that also stays true.

References to context inside the old anonymous classes resolve to the field set in init, since neither initAnimations nor the setData methods declare a parameter by that name. Inside a private instance method, context resolves to that same field. The identifier tag is not declared here, so it probably comes from BaseFrameLayout. Because it is referenced unqualified from an inner class today, it resolves identically from a private method of the outer class. OnClickListener is used unqualified already, as the member type inherited through the View hierarchy, so it can also serve as the factory's return type without a new import.

The Chinese comments that mark each report stay with their call sites. The more button keeps its marker for the more-button click, and the factory keeps the marker for a single-item click. That way a reader still sees which tap each report corresponds to. The explanatory comment inside the old item loop handler describes the shared gating. It is replaced by a doc comment on the factory that says the same thing: the item's jump only decides whether anything happens, and the shared model is what gets followed.

Take a concrete case. setTitle("Home") has run, then setData(HomePageGather) with title "Flash" and three items, where item 1 has no valid jump. With the present lines, a tap on item 0 calls jumpByModel with jumpModel, false, "Flash" and "", then reports label "Home_Flash". A tap on item 1 does nothing. A tap on the more button jumps and reports "Home_Flash" too. With the new lines, the same three taps produce exactly the same calls, because each path reaches the same method with the same fields. Item 1's handler still fails the gate and does nothing.

Second case: the block is used through setData(ContentStruct) before any title or gather has been set. Both strings still hold their empty initial values. Today a tap on newsFlashLayout, with a valid jump on the content, jumps with an empty section title and reports the label "_". After the change the listener comes from the factory, reads the same empty fields, and produces the identical jump and label "_".

The order of operations inside the shared body must stay as it is. The jump goes first, then the bean is built and sent. Otherwise a report failure could begin to affect navigation, or the other way round. The bean is still created fresh on every tap rather than reused, so no state leaks between clicks. setCurrent_page still uses context.getClass().getSimpleName() evaluated per tap.

The public surface does not move. setTitle, the three setData overloads and the constructors keep their signatures. ContentListView creates the view, calls setTitle with its own title and then setData with a gather, and all of that compiles and behaves as before. The final modifier on the setData(ContentStruct) parameter is no longer strictly needed, because the factory captures its own final parameter. I leave the signature untouched anyway to keep the change about the handlers only.

Row building in setData(List<ContentStruct>) is otherwise unchanged. Both containers are still cleared first, and item 0 still goes to contentLayout1 while later items go to contentLayout2. The rows are still inflated with a null parent. The only line that differs in the loop is where the row's listener comes from.

A test should pin down that the more button always jumps and reports, even when no item has a valid jump. It should check that an item or block tap with an invalid jump neither jumps nor reports. It should also show that a gather set after the listeners exist changes both the jump's section title and the report label on the next tap. Finally it should confirm that every path reports the label in the category + "_" + sectionTitle form, with btn_id " " and an empty segmentation.

Once this is in place, any future adjustment to the report fields or the jump call happens in one method. The gating rule for items lives in one factory. The three call sites shrink to a line or two each, which makes it obvious at a glance that they differ only in whether the item's jump is checked.

@@ -81,18 +81,43 @@
 		moreImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				JumpHelper.jumpByModel(context, jumpModel, false,sectionTitle,"");
 				//上报数据 点击更多按钮，点击
-				BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
-				btnClickEventBean.setBtn_id(" ");
-				btnClickEventBean.setLabel(category + "_" + sectionTitle);
-				btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
-				btnClickEventBean.setSegmentation("");
-				MATool.getInstance().sendBtnClick(context, tag,btnClickEventBean, 1);
+				jumpAndReport();
 			}
 		});
 		contentLayout1 = (LinearLayout) rootView.findViewById(AppResources.Id.news_flash_content_layout_1);
 		contentLayout2 = (LinearLayout) rootView.findViewById(AppResources.Id.news_flash_content_layout_2);
+	}
+
+	/**
+	 * Follows the shared jumpModel, then reports a button-click event labelled
+	 * category + "_" + sectionTitle. The fields are read when this runs, so handlers created before
+	 * setTitle or setData(HomePageGather) still use the latest values.
+	 */
+	private void jumpAndReport() {
+		JumpHelper.jumpByModel(context, jumpModel, false,sectionTitle,"");
+		BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
+		btnClickEventBean.setBtn_id(" ");
+		btnClickEventBean.setLabel(category + "_" + sectionTitle);
+		btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
+		btnClickEventBean.setSegmentation("");
+		MATool.getInstance().sendBtnClick(context, tag,btnClickEventBean, 1);
+	}
+
+	/**
+	 * Builds the tap handler for one flash item: the item's own jump only decides whether the tap
+	 * acts, and when it does, the shared jumpModel is followed rather than that jump.
+	 */
+	private OnClickListener createItemClickListener(final ContentStruct content) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (Validator.isValid(content.getJump())){
+					//上报数据 单块资讯点击
+					jumpAndReport();
+				}
+			}
+		};
 	}
 
 	/**
@@ -116,21 +141,7 @@
 			return;
 		}
 		titleText.setText(content.getTitle());
-		newsFlashLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (Validator.isValid(content.getJump())){
-					JumpHelper.jumpByModel(context, jumpModel, false,sectionTitle,"");
-					//上报数据 单块资讯点击
-					BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
-					btnClickEventBean.setBtn_id(" ");
-					btnClickEventBean.setLabel(category + "_" + sectionTitle);
-					btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
-					btnClickEventBean.setSegmentation("");
-					MATool.getInstance().sendBtnClick(context, tag,btnClickEventBean, 1);
-				}
-			}
-		});
+		newsFlashLayout.setOnClickListener(createItemClickListener(content));
 	}
 
 	/**
@@ -171,23 +182,7 @@
 				contentLayout2.addView(itemView);
 			}
 
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Same gating as the single-item handler: the item's own jump only decides
-					// whether the shared jumpModel is followed.
-					if (Validator.isValid(content.getJump())){
-						JumpHelper.jumpByModel(context, jumpModel, false,sectionTitle,"");
-						//上报数据 单块资讯点击
-						BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
-						btnClickEventBean.setBtn_id(" ");
-						btnClickEventBean.setLabel(category + "_" + sectionTitle);
-						btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
-						btnClickEventBean.setSegmentation("");
-						MATool.getInstance().sendBtnClick(context, tag,btnClickEventBean, 1);
-					}
-				}
-			});
+			itemView.setOnClickListener(createItemClickListener(content));
 		}
 	}
 }
